Copying a file with copyFile is slower than it should be: data moves in very small pieces, and each call also gives the main thread work that does nothing. Make large copies cheaper while keeping the copied bytes and the error handling unchanged.

copyFile reads into a 1444-byte array and writes each piece straight to a FileOutputStream. Neither stream is buffered, so every pass of the loop costs one read and one write against the file system. The cost of a large copy therefore comes largely from the number of passes, and 1444 is not even a multiple of common page sizes. After the copy, the method also builds a Handler on the main looper and posts a Runnable whose run body is empty. That allocates objects and wakes the main thread for nothing, and it happens even when the source file does not exist.

I keep the stream loop and give it a 64 KB buffer, with the size held in a named constant so the Javadoc can refer to it instead of repeating a number. A channel transfer would also cut the passes, but it is usually driven by the reported file size, and some special files report zero while still having content. Reading until -1 handles those today and should go on doing so. Sizing the array from the file length has a worse form of the same flaw: a zero-length array makes read return 0 forever. A fixed size avoids both, at the price of a short-lived 64 KB allocation even for tiny files. The empty post simply goes, along with the Handler and Looper imports, which should have no other use; a compile will confirm that.

Take a source of 10,485,760 bytes and assume each read fills the array. Today that is 7262 reads that return data, 7262 writes and one last read that returns -1. With 65,536 bytes it is 160 reads, 160 writes and the final -1. A 500-byte file takes one data read and one write either way, so its only gain is the missing post.

The write still uses the count that read returned, so a short last piece does not drag stale bytes along. Exceptions still reach the same catch and are printed. If a write fails midway, the partial destination may end at a different offset, which nobody should depend on. A test should compare the bytes for an empty file, for one of exactly 65,536 bytes and for one a byte longer, and check that a missing source still creates no destination.

@@ -14,8 +14,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,7 +54,13 @@
     }
 
     /**
-     * Copies the file in 1444-byte chunks, and try-with-resources closes both streams even when a
+     * Size in bytes of the buffer used by copyFile. The streams there are unbuffered, so each
+     * chunk costs one read and one write call; 64 KB keeps their number low for large files.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Copies the file in COPY_BUFFER_SIZE chunks, and try-with-resources closes both streams even when a
      * read or write fails. If the source does not exist nothing is opened, so no destination file
      * is created. Errors are printed rather than thrown.
      */
@@ -67,17 +71,12 @@
             if (file.exists()) {
                 try (InputStream inputStream = new FileInputStream(from);
                      FileOutputStream fileOutputStream = new FileOutputStream(to)) {
-                    byte[] buffer = new byte[1444];
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
                     while ((byteread = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, byteread);
                     }
                 }
             }
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-					public void run() {
-
-					}
-				});
         } catch (Exception e) {
             e.printStackTrace();
         }
